The branch selection screen shows every area or branch in one long list, and scrolling is the only way to find one. Users should be able to type part of a name above the list and see only the matching rows, ignoring letter case. Tapping a narrowed row must select exactly the area or branch it displays. Each newly displayed list starts complete, with nothing typed. Back first clears any typed text and otherwise behaves as before. The keyboard should stay closed on opening and close when a row is tapped.

The screen fills its list in two ways. showDepartments walks a range of departments from offset to offset + count and puts the second field of each record on a row. refreshList either collects the third field of the records as areas or collects trimmed branch names, depending on isArea. Both finish by building a SimpleAdapter from everything they gathered and handing it to listView. Nothing sits between the gathered rows and the adapter, so the user always gets the whole set.

That is tolerable for a dozen rows and poor for a broker with hundreds of branches. The user usually knows the city or street in the branch name, but the only tool is scrolling. Picking the right branch probably matters for the login that follows, so making it quick to find seems worth a proper feature rather than a cosmetic one.

The main trap is position. onItemClick receives pos and branches on whether areas are showing, and the code below that probably counts areas or adds pos to an offset, which presumes row numbers of the complete list. Switching on the list's built-in text filtering over the SimpleAdapter would hide rows and renumber the rest, and a tap could then pick the wrong branch with only the name in the dialog that follows to show it. So whatever narrows the list must also remember which full row each visible row came from.

I therefore keep two lists. rowTitles holds the complete set of titles for the list on screen, and shownRows holds, for each visible row, its number in rowTitles. applyFilter rebuilds shownRows and the adapter together, so they cannot disagree. onItemClick translates pos through shownRows as its first step, and everything after it keeps working with complete-list numbers. I prefer that to storing record indexes and rewriting the selection logic, because the translation is one line and leaves the area handling alone.

Take a plain branch list with three records whose names are 杭州解放路, 上海南京路 and 杭州文一路. Today all three rows appear, and the last one is tapped at position 2. With the new code, typing 杭州 leaves two rows and shownRows holds 0 and 2. Tapping the second visible row arrives as position 1 and is translated to 2, the same number a tap on 杭州文一路 gives today. With nothing typed, shownRows is 0, 1, 2 and the translation changes nothing.

The area list has a second layer of numbering, which is why I translate to row numbers and not to record numbers. Suppose four records carry the areas 浙江, an empty string, 上海 and 0. The existing condition skips the empty one and the 0, so the full area list has two rows. Typing 上海 leaves one row at position 0, which becomes 1, the row that area has in the full list. The skipping rule itself stays exactly where it is.

I have to decide what typing means while areas are showing. Searching all branches from there sounds attractive, but the screen would then show branches while its state still says areas, and the showingDepartments flag influences both taps and the Back key. Narrowing whatever list is on screen avoids that: area names while areas show, branch names while branches show. It is also easier for a user to predict.

When one list gives way to another, the old text must not carry over. Someone who types 浙 to find an area would otherwise land on a branch list filtered by 浙 and might see nothing. showRows stores the new titles first and then empties the box, so the watcher rebuilds the list from the new titles. If the box is already empty it calls applyFilter directly. Text typed before the data has come back is dropped in the same way, which I accept because there is nothing to search at that point.

Matching is a plain containment test on lower-cased strings, with the typed text trimmed. An empty keyword is contained in every title, so the unfiltered case needs no separate path. Titles are displayed as they were collected, so the trimmed names from refreshList and the untrimmed ones from showDepartments look as they do today. If nothing matches, the list is simply empty while the typed text stays visible above it, which explains itself.

The Back key needs one addition. With text in the box and no matches, the existing handling could leave the user facing an empty list, or take them away from it, when what they want is the complete list again. So Back clears the box first and consumes that press. Once the box is empty, the key reaches the same checks on selectDepart as before.

For the box itself I would rather not depend on the contents of the existing layout resource. createContent puts an EditText above a FrameLayout and inflates the same layout into that frame, which gives it the rest of the height. The lookup of the list view by id in onCreate still works because the view is inside the content that was just set. Using a list header instead would shift every row position by one and put a text field inside a scrolling list, which tends to lose focus.

An EditText at the top of the screen may take focus and bring up the soft keyboard as soon as the activity opens, covering the list people came for. I ask the window for a hidden initial state while keeping whatever adjust bits are already set, so a resize or pan choice declared elsewhere is respected. On a tap I also hide the keyboard, since after picking an area the next list would otherwise open half covered.

The screen is started by class from two other activities, and neither needs to change: the class name, the extras it reads and its public methods stay as they are. The four parameters of showDepartments also stay, so its call does not move.

A test should pin down the translation above all: for a filtered branch list and a filtered area list, tapping each visible row must select the item whose title it shows. It should also check that an empty box gives the same rows in the same order as now, that upper and lower case match, that choosing an area clears the text and shows all its branches, and that Back with text restores the full list before any of the older Back behaviour applies.

@@ -7,9 +7,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -52,6 +59,11 @@
 
 	private AlertDialog.Builder alertBuilder;
 	private ListView listView = null;
+	private EditText filterEdit = null;
+	/** 当前列表过滤前的全部行标题 */
+	private ArrayList rowTitles = new ArrayList();
+	/** 当前显示的各行在rowTitles中的行号 */
+	private ArrayList shownRows = new ArrayList();
 	private Handler timeoutHandler = new DepartTimeoutHandler(this);
 	private Handler refreshHandler = new DepartRefreshHandler(this);
 	private boolean systemSet;
@@ -83,9 +95,75 @@
 			Vector items = NumberPadder.split(((String) departments.elementAt(i)).trim(),
 					'|');
 			String itemtitle = (String) items.elementAt(1);
-			HashMap map = new HashMap();
-			map.put("ItemTitle", itemtitle);
-			list.add(map);
+			list.add(itemtitle);
+		}
+
+		this.showingDepartments = showingDepartments;
+		showRows(list);
+	}
+
+	/**
+	 * 创建界面:查找输入框在上,原有布局在下
+	 */
+	private View createContent() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称查找");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.xct_lthj_information, frame, true);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(frame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * 换上一组新的行,并清空查找内容
+	 */
+	private void showRows(ArrayList titles) {
+		rowTitles = titles;
+		if (filterEdit.length() > 0) {
+			// 由文本监听器刷新列表
+			filterEdit.setText("");
+		} else {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 只显示标题包含查找内容的行,不区分大小写
+	 */
+	private void applyFilter() {
+		String keyword = filterEdit.getText().toString().trim().toLowerCase();
+		ArrayList list = new ArrayList();
+		shownRows = new ArrayList();
+		for (int i = 0; i < rowTitles.size(); i++) {
+			String title = (String) rowTitles.get(i);
+			if (title.toLowerCase().indexOf(keyword) >= 0) {
+				HashMap map = new HashMap();
+				map.put("ItemTitle", title);
+				list.add(map);
+				shownRows.add(Integer.valueOf(i));
+			}
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
@@ -94,8 +172,6 @@
 				new int[] { R.id.xct_lthj_ItemTitle });
 		listView.setAdapter(adapter);
 		listView.postInvalidate();
-
-		this.showingDepartments = showingDepartments;
 	}
 
 	private void refreshList() {
@@ -111,9 +187,7 @@
 						Vector items = NumberPadder.split(itemTitle, '|');
 						String deptArea = (String) items.elementAt(2);
 						if (!"".equals(deptArea)&& !"0".equals(deptArea)) {
-							HashMap map = new HashMap();
-							map.put("ItemTitle", deptArea);
-							list.add(map);
+							list.add(deptArea);
 						}
 					}
 				}
@@ -125,19 +199,13 @@
 						String itemTitle = (String) departments.elementAt(i);
 						Vector items = NumberPadder.split(itemTitle, '|');
 						String itemtitle = (String) items.elementAt(1);
-						HashMap map = new HashMap();
-						map.put("ItemTitle", itemtitle.trim());
-						list.add(map);
+						list.add(itemtitle.trim());
 					}
 				}
 				showingDepartments = true;
 			}
 
-			SimpleAdapter adapter = new SimpleAdapter(this, list,
-					R.layout.xct_lthj_informationlist, new String[] { "ItemTitle" },
-					new int[] { R.id.xct_lthj_ItemTitle });
-			listView.setAdapter(adapter);
-			listView.postInvalidate();
+			showRows(list);
 		}
 	}
 
@@ -162,7 +230,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.xct_lthj_information);
+		setContentView(createContent());
+		// 进入界面时不自动弹出输入法,保留原有的窗口调整方式
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Bundle extras = getIntent().getExtras();
 		boolean systemSet = extras.getBoolean("isSystemSet");
 		this.systemSet = systemSet;
@@ -176,6 +249,12 @@
 	}
 
 	public void onItemClick(AdapterView adptv, View v, int pos, long id) {
+
+		// 过滤后的位置换算为完整列表中的位置
+		pos = ((Integer) shownRows.get(pos)).intValue();
+		// 收起输入法,避免遮挡列表
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
 
 		if (AppState.getInstance().isArea == 1 && (!showingDepartments)) {
 			selectDepart = 1;
@@ -234,6 +313,12 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
+			// 已输入查找内容,后退先清空并恢复完整列表
+			if (filterEdit.length() > 0) {
+				filterEdit.setText("");
+				return true;
+			}
+
 			// 营业部数据尚未返回,返回登录
 			if (selectDepart == 0) {
 				Intent it = new Intent();
